The home feed test only checks that the goods list holds more than ten items after scrolling to the end. It would still pass if loading the next page replaced the first page, reordered it, or emptied the list and refilled it with a longer one. A user would notice any of these at once, because the feed would jump back and lose their place. The test should prove that the next page is added after the first page and that the first page's items stay exactly as they were, in the same order.

Today the test records nothing about the first page. It asserts `assertEquals(10, feedSize(feed))`, scrolls the feed by 100000 pixels, and then polls in a loop of up to 100 rounds, sleeping 100 ms and idling the runner each round, until `feedSize(feed)` is no longer `<= 10`. The only check on the new page is `assertTrue("next page", feedSize(feed) > 10)`. `feedSize` casts the adapter to `BaseQuickAdapter<?, ?>` and reads `getData().size()`, so the size is all the test ever looks at.

That leaves a gap in what "loads more" means. Suppose the first page holds items A0…A9. If the load-more handler calls something that replaces the whole list, such as setting a fresh list of twenty items, the size check passes even though the user's scroll position and the items they were looking at are gone. The same is true if the handler puts the new page in front of the old one. With today's lines, a data list of [B0…B9, A0…A9] and a list of [A0…A9, B0…B9] both give a size of 20, and both pass.

What I want is to take a snapshot of the adapter's data before scrolling and, once the feed has grown, compare the first `firstPage.size()` entries of the new list with that snapshot. The snapshot has to be a copy (`new ArrayList<>(...)`), not the adapter's own list. The adapter probably appends into the same list object, so holding a reference would compare the list with itself and always pass. With append semantics, the adapter keeps the very same item objects, so `assertEquals` on the sub-list holds whether or not the goods beans override `equals`. With a replacement list, the beans are freshly built objects. Unless they override `equals`, the comparison fails, and a prepend fails in either case. For [A0…A9, B0…B9], `subList(0, 10)` is [A0…A9] and matches. For [B0…B9, A0…A9] it is [B0…B9] and does not.

To read the list, I pull the cast out of `feedSize` into a small `feedData` helper that returns `List<?>`. `feedSize` then becomes `feedData(feed).size()`, so both use one cast instead of two copies of it. The new code needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the `org` imports, which matches how the file groups its imports.

I also move the polling loop into `awaitFeedLargerThan(runner, feed, size)`, which returns whether the feed grew past `size`. Its bounds stay the same: up to 100 rounds of `Thread.sleep(100)` and `runner.idle(100)`, stopping as soon as the size is above the threshold. The "next page" assertion keeps its message and its meaning: `assertTrue("next page", awaitFeedLargerThan(runner, feed, 10))` is true exactly when `feedSize(feed) > 10` after the wait, as it is today. The helper declares `throws Exception` because the test method already does, and I do not want to guess which checked exceptions `runner.idle` may throw. The comment about waiting in real time moves with the call. The header comment also changes, so that it says the next page is appended after the first one.

I thought about also asserting that no item of the second page equals an item of the first page. That depends on what the backend serves for page two, and on whether the beans define `equals`, and I do not know either. A server that returns overlapping goods would break the test without any real fault in the app. The prefix comparison rests only on what the adapter does with the items it already holds, so I stop there.

One edge case is the sub-list bound. `subList(0, firstPage.size())` is only safe once the list is at least that long. The assertion comes after the "next page" check, which guarantees a size above 10, and `firstPage.size()` is 10 by the earlier `assertEquals`, so the bound holds. Everything after that stays as it is: scrolling back up, nudging by the first child's height, and tapping "明前龙井", which still has to open `FarmGoodsDetailActivity` with `goodsId` "1". That tap also checks that the first page's first goods is still there to be opened.

@@ -1,7 +1,8 @@
 /*
  * The home feed: the pop-up ad shows over it and the back key closes it; the Home tab shows
- * the banner, the shortcut grid and a goods feed that loads its next page when scrolled to the
- * end, and a goods card opens that goods' detail screen.
+ * the banner, the shortcut grid and a goods feed that, when scrolled to the end, appends its
+ * next page after the first one and keeps the first page as it was, and a goods card opens that
+ * goods' detail screen.
  */
 package com.midevan.wsnb.home;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -61,13 +65,13 @@
 
         RecyclerView feed = main.findViewById(R.id.homeRv);
         assertEquals(10, feedSize(feed));
+        List<Object> firstPage = new ArrayList<>(feedData(feed));
         feed.scrollBy(0, 100000);
         // the next page comes from the server on another thread: wait for it in real time
-        for (int i = 0; i < 100 && feedSize(feed) <= 10; i++) {
-            Thread.sleep(100);
-            runner.idle(100);
-        }
-        assertTrue("next page", feedSize(feed) > 10);
+        assertTrue("next page", awaitFeedLargerThan(runner, feed, 10));
+        // the next page is appended: the first page stays at the top, the same items in order
+        List<?> loaded = feedData(feed);
+        assertEquals("first page kept", firstPage, loaded.subList(0, firstPage.size()));
 
         feed.scrollBy(0, -100000);
         runner.idle(100);
@@ -83,7 +87,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits in real time, while idling the main looper, for the feed to hold more than size items. */
+    private static boolean awaitFeedLargerThan(AppRunner runner, RecyclerView feed, int size)
+            throws Exception {
+        for (int i = 0; i < 100 && feedSize(feed) <= size; i++) {
+            Thread.sleep(100);
+            runner.idle(100);
+        }
+        return feedSize(feed) > size;
+    }
+
+    private static List<?> feedData(RecyclerView feed) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed.getAdapter()).getData();
+    }
+
     private static int feedSize(RecyclerView feed) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size();
+        return feedData(feed).size();
     }
 }
